The evidence DAO can fetch one row by idevidencia, every row of the chosen table, or whatever hand-built criteria select. It has no direct way to get the evidence belonging to one service order, although each row carries idordenservicio. Callers must assemble criteria themselves or load the whole table and filter it.

Please offer a lookup that takes a service order id and returns its evidence in capture order, by date, then time, then id. An order without evidence should give an empty list, and a database error should be logged and give null. Calling it before setTabla should fail as the other table queries do.

The read templates at the top of the class cover a count, the whole table and a single row matched by idevidencia. None of them selects on idordenservicio, so the relation between an evidence row and its service order has no query of its own. findAll simply calls findBy(null), and its comment says every row of the suffixed table comes back. Anyone who wants the evidence for one order either builds criteria for findBy or reads everything and discards most of it.

The cost of the second route grows with the table, and each row includes imagen, which may be a sizeable string. The first route works but leaves each caller to spell the column name and choose a row order. Neither FIND_BY_BASE nor FIND_BY_ID has an ORDER BY, so the plain listing promises nothing about sequence, and evidence is most useful when read in the order it was captured.

I want a dedicated method, findByOrdenservicio, backed by its own template, FIND_BY_ORDEN. I could have it build a CriteriaBuilder and delegate to findBy, but that ties a fixed one-column query to the way criteria text is generated and still leaves the ordering to be fitted in. Filtering the result of findAll in Java would be shorter, yet it would keep the full read that makes the current situation awkward. A constant with one bound parameter matches how FIND_BY_ID is already written, including the #&tabla&# placeholder.

For the ordering I use fecha, then hora, then idevidencia. Date and time are separate columns, so both are needed to get a capture sequence within a day. Two pictures can share the same second, and without a final key the database could return them in either order from one call to the next. The id settles that. Rows with a null fecha or hora are still returned; whether they come first or last depends on the database, and I leave that alone instead of adding an expression to the query.

Take a table with suffix A holding five rows, two of them for order 12: id 3 at 10:00 and id 9 at 09:30 on the same day. Today findAll returns all five, in whatever order the server gives them. With the new method, findByOrdenservicio(12) runs against siat.evidenciasaperturaunidadesA with 12 bound to the only parameter and returns two entities, id 9 followed by id 3. For order 99, which owns nothing, the loop never runs and the caller gets an empty list, not null.

Failure handling follows the conventions described in the class comment. An SQLException is logged with lastQuery and becomes a null return, which lets a caller tell a failed query from an order with no evidence. If setTabla has not been called, the method throws a RuntimeException before it asks for a connection, so nothing is left open. The statement, result set and connection are closed in finally, and lastQuery is filled before execution so that a failing query is logged with its text.

The class comment lists the operations that throw while tabla is null. Once this method exists that list would be incomplete, so it has to name the new one too. Nothing else needs to move: findAll keeps its body, and the existing templates are untouched. The method belongs to this class and not to GenericDao, because idordenservicio is a column of this table and would probably mean nothing to many other DAOs. Callers therefore need a reference of the concrete type.

A test should pin down the filter and the order together: rows for two orders, inserted out of sequence, including a pair with equal fecha and hora so that the id decides. It should also check the empty list for an unknown order, the exception when setTabla was never called, and that a statement raising SQLException gives null with the connection closed. An assertion that lastQuery mentions the suffixed table would guard against the placeholder being left unfilled.

@@ -4,9 +4,10 @@
  * injected server and fills the #&tabla&# placeholder in a SQL template. It binds values in column
  * order, keeps a readable copy of the statement in lastQuery and closes the result set, statement
  * and connection in finally. An SQLException is logged together with lastQuery and turned into a
- * -1 or null return. setTabla must run first: create, edit, remove, find, findBy(cb) and getCount
- * throw while tabla is null. findBy with a JoinBuilder and getMapFromRS pass one result row
- * through a chain of DAOs obtained from the injector, one DAO per join.
+ * -1 or null return. setTabla must run first: create, edit, remove, find, findBy(cb),
+ * findByOrdenservicio and getCount throw while tabla is null. findBy with a JoinBuilder and
+ * getMapFromRS pass one result row through a chain of DAOs obtained from the injector, one DAO
+ * per join.
  */
 package syveto.dao.siat;
 
@@ -68,6 +69,10 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM siat.evidenciasaperturaunidades#&tabla&#";
     private static final String FIND_BY_BASE = "SELECT * FROM siat.evidenciasaperturaunidades#&tabla&#";
     private static final String FIND_BY_ID = "SELECT * FROM siat.evidenciasaperturaunidades#&tabla&# WHERE idevidencia = ? ";
+    /**
+     * idevidencia closes the ordering so that rows with the same fecha and hora keep a fixed order.
+     */
+    private static final String FIND_BY_ORDEN = "SELECT * FROM siat.evidenciasaperturaunidades#&tabla&# WHERE idordenservicio = ? ORDER BY fecha, hora, idevidencia";
     /**
      * The first column receives null, and the five placeholders follow the order idordenservicio,
      * idpersonal, imagen, fecha, hora used in create; the new key is read back through
@@ -459,6 +464,47 @@
     public List<EvidenciasaperturaunidadesMA> findAll() {
         // A null criteria skips the WHERE step, so every row of the suffixed table is returned.
         return findBy(null);
+    }
+
+    /**
+     * Lists the evidence of one service order by fecha, hora and idevidencia. The result is an
+     * empty list when the order has no evidence and null after a logged SQLException.
+     */
+    public List<EvidenciasaperturaunidadesMA> findByOrdenservicio(int idordenservicio) {
+        if(tabla == null) {
+            throw new RuntimeException("Debe especificar el mes y año de la consulta usando el metodo setTabla()");
+        }
+        
+        lastQuery = "";
+        List<EvidenciasaperturaunidadesMA> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_ORDEN.replaceFirst("#&tabla&#", tabla));
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idordenservicio);
+            
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ORDEN.replaceFirst("#&tabla&#", tabla), pp.getParamLIst());
+            rs = ps.executeQuery();
+            while(rs.next())
+                list.add(getEntityFromRS(rs));
+            return list;
+        }
+        catch(SQLException ex) {
+            LoggerUtils.printLog(
+                    getClass(), 
+                    Level.SEVERE, 
+                    ex, 
+                    lastQuery, 
+                    Thread.currentThread().getStackTrace());
+            return null;
+        }
+        finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
     }
 
     /**
